When a trivia round ends, the result screen shows only the score, the best score and two buttons. A player who scores 7 out of 10 has no way to see which questions went wrong, what they chose, or what the right answers were. Add a review of the whole round beneath the score: every question in order, whether it was answered correctly, the wrong choice if there was one, the right answer and any explanation. It must survive a restart, and rounds already saved on a device must still open. The question screen should look and behave as it does now.

The result screen puts a card on the page holding the score, a best-score line and two buttons, and after that card the method ends. All the teaching in this game happens on the question screen, where a pick turns one option green, perhaps another red, and brings up a verdict and an explanation. Once the player moves on, none of that can be reached again, although the questions themselves are still in memory and still in the saved round.

The missing data is the picks. The view holds one pickedIndex, for the current question only, and save writes it under picked. GameClickListener sets it back to -1 when the player advances, so by the end of a round every choice has been overwritten. Right answers and explanations can be read from questions at any time, but what the player chose cannot be reconstructed. The score says how many were right, not which ones.

So I need a per-question record, and the first decision is where to fill it. The listener that handles an option tap is the obvious spot, but it lives in another class, and this view can manage without touching it. The question screen already has to be drawn with pickedIndex set in order to colour the options, so any pick whose feedback the player sees passes through renderQuestion. Recording there catches it. The tap handler probably renders straight after setting the pick, since nothing else would bring up the feedback; that is the one outside assumption I want to confirm.

Rendering can happen more than once for the same state, so recording has to be repeatable. Writing the pick at the position given by questionIndex does that: a second render stores the same number in the same slot. It also closes a restart gap. If the state is saved after the pick but before the render, the stored list lacks that entry, yet picked and index are stored, and the constructor's render fills the slot again before the player can move on.

The second decision is when to forget the old picks. Clearing them in startGame is tempting, but that method renders and then waits for a response. If it is called from the result screen while over is still true, the review would lose its marks during loading, and would stay that way should the request fail. Instead I clear the list when question zero is drawn with no pick. Every fresh round has to begin in that state, and no later point of a round returns to it, because advancing moves on to the next index.

I also considered writing the choice into each question object, which would save it along with the round string for free. That would alter the shape of data which is stored today and probably shared with the code that reads downloaded questions. A separate list under its own key leaves the existing round entry exactly as it is, and every key now written by save keeps its meaning.

Restoring gets its own try block beside the one for the round. If the list of picks is corrupt, only the marks in the review should suffer, not the game in progress. When the key is absent the default is an empty list, which is what a game saved before this feature gives.

That older game needs care. Suppose it resumes at index 5 and the player picks option 2. Putting a value at position 5 of an empty JSONArray pads the first five places with null, and optInt with a fallback of -1 reads each of those as no pick. The review then shows questions one to five with the right answer but no verdict, and question six in full. I prefer that to guessing a verdict that was never recorded.

For an ordinary case, take a ten-question round where the third question has answer 1 and the player picks 3. Today the question screen fills option 1 green and option 3 red, and after the next tap pickedIndex is -1 and the 3 is gone. With a final score of 7, the result screen says 7 / 10 and nothing about that question. With the record in place, position 2 of the list holds 3, and the review has a card labelled 3 / 10 with the wrong verdict, option 3 in red, option 1 in green, and the explanation if there is one.

If the player picks 1 on that same question, the card carries the right verdict and a single green row. The red row appears only when the pick differs from the answer, which matches how the question screen colours things: there the correct option is tested first, so a correct pick never turns red.

The review needs the same pieces the question screen builds inline: the rounded card with a small label and the question, the option row, the verdict and the explanation. Copying them would leave two versions of the same sizes and colours to keep in step. I move each into a small helper and have renderQuestion use them too. The 56 and 48 dp minimum heights, the margins, the paddings and the text sizes of 20 and 21 carry over unchanged, and options still take a listener only while there is no pick. An unfilled option keeps the sheet-group colour and its primary text colour.

Wording is a constraint, because new sentences would need new string resources with translations, and those sit outside this class. The existing right and wrong verdicts are enough, and the position label is plain digits in the same form as the score. A heading over the review would be pleasant, but the cards explain themselves, so I leave it out.

Two smaller points concern robustness and layout. The result screen currently asks questions only for its length, so a malformed entry in a saved round does no harm there; the review skips any entry that is not an object or has no options, to keep it that way. The cards go into one column of their own, so their margins do not depend on what kind of layout the page is. Ten cards are taller than most screens, and the page probably scrolls already, since the setup screen stacks chips and cards on one as well, but I should check that on a small device.

Tests should pin down the record more than the pixels. Drawing a picked question twice must leave one entry, and drawing question zero without a pick must empty the list. A save followed by a new view with over set must give the same verdicts, and a stored state lacking the new key must still open on the result screen with right answers only. It is also worth asserting that after a pick on the question screen the correct option is green, a different pick is red and no option is clickable, since that code now goes through shared helpers.

@@ -3,7 +3,8 @@
  * app_trivia preferences. The constructor restores that state and renders it, then requests the
  * categories and, when the pool is stale, a per-language question pool; startGame requests a
  * round. render rebuilds the content frame from the over and playing flags, showing a result,
- * question or setup screen, and save writes the same fields back. Listeners and response handlers
+ * question or setup screen, and save writes the same fields back. The question screen records each
+ * pick, and the result screen reviews the whole round from that record. Listeners and response handlers
  * are built with this view and a byte code, and the back callback is enabled only outside the
  * setup screen.
  */
@@ -45,6 +46,11 @@
     private static final int COLOR_RED = -1754827;
 
     /**
+     * Passed to addOption for an option that keeps the plain card background and text color.
+     */
+    private static final int NO_FILL = 0;
+
+    /**
      * Private preferences that hold the round fields written by save, the best score per category,
      * a newBest flag and the pool download time per language.
      */
@@ -93,6 +99,11 @@
     public int score;
     /** -1 = belum pilih jawaban, 0..3 = opsi terpilih. */
     public int pickedIndex = -1;
+    /**
+     * The option picked for each question of the round, by question index, persisted as a JSON
+     * string under picks. A missing or null entry means no pick is known for that question.
+     */
+    private JSONArray picks = new JSONArray();
     /**
      * Marks a round as served offline; the question screen then shows an offline notice.
      */
@@ -124,6 +135,13 @@
         } catch (JSONException e) {
             questions = new JSONArray();
         }
+        // The picks are parsed on their own, so a corrupt list costs only the marks in the review
+        // and leaves the round playable. A game saved without them starts from an empty list.
+        try {
+            picks = new JSONArray(prefs.getString("picks", "[]"));
+        } catch (JSONException e) {
+            picks = new JSONArray();
+        }
         // A saved game with no questions, or with an index past the end, returns to setup so
         // renderQuestion never looks up a missing question. For example, playing at index 10 of a
         // 10-question round clears both flags.
@@ -197,9 +215,32 @@
                 .putInt("index", questionIndex)
                 .putInt("score", score)
                 .putInt("picked", pickedIndex)
+                .putString("picks", picks.toString())
                 .putBoolean("offline", offline)
                 .putString("round", questions.toString())
                 .apply();
+    }
+
+    /**
+     * Copies the current pick into picks. Drawing the same question again stores the same value in
+     * the same place, so this is safe to call on every render of the question screen.
+     */
+    private void recordPick() {
+        if (pickedIndex < 0) {
+            // Only a fresh round shows its first question without a pick, so whatever the list
+            // still holds belongs to the round before. Clearing here rather than in startGame keeps
+            // the old review intact while a new round loads or fails to load.
+            if (questionIndex == 0) {
+                picks = new JSONArray();
+            }
+            return;
+        }
+        try {
+            // Positions skipped so far are padded with null, which reads back as no pick.
+            picks.put(questionIndex, pickedIndex);
+        } catch (JSONException e) {
+            // Only non-finite numbers are rejected, and an int is always finite.
+        }
     }
 
     public final void startGame() {
@@ -322,6 +363,8 @@
         JSONObject question = questions.optJSONObject(questionIndex);
         JSONArray options = question.optJSONArray("options");
         int answer = question.optInt("answer_index");
+        // The feedback for a pick is drawn only here, so every pick the player sees is recorded.
+        recordPick();
         boolean isLandscape = UiHelper2.isLandscape(context);
         ViewGroup page = ViewFactory.page(content);
         if (offline) {
@@ -340,67 +383,34 @@
         body.setGravity(Gravity.TOP);
         page.addView(body);
 
-        LinearLayout questionCard = UiHelper2.column(context);
-        int cardColor = context.getColor(R.color.tg_sheet_group);
-        questionCard.setBackground(UiHelper2.rounded(dp(24), cardColor));
-        questionCard.setPadding(dp(20), dp(18), dp(20), dp(18));
-
-        TextView difficultyBadge = ViewFactory2.text(context, 13, R.color.tg_text_secondary, false);
-        difficultyBadge.setText(ViewFactory.levelLabel(context, NetUtils.optText("difficulty", question)));
-        questionCard.addView(difficultyBadge);
-
-        TextView questionText = ViewFactory2.text(context, isLandscape ? 20 : 21, R.color.tg_text_primary, true);
-        questionText.setText(NetUtils.optText("question", question));
-        questionText.setPadding(0, dp(6), 0, 0);
-        questionCard.addView(questionText);
+        LinearLayout questionCard = buildQuestionCard(question,
+                ViewFactory.levelLabel(context, NetUtils.optText("difficulty", question)),
+                isLandscape ? 20 : 21);
         body.addView(questionCard, isLandscape
                 ? new LinearLayout.LayoutParams(0, -2, 1f)
                 : new LinearLayout.LayoutParams(-1, -2));
 
         ViewGroup optionsContainer = UiHelper2.column(context);
-        // Screens under 480 dp tall use a 48 dp minimum option height and 3 dp margins instead of
-        // 56 and 5.
-        boolean isShortHeight = getResources().getConfiguration().screenHeightDp < 480;
         for (int j = 0; j < 4; j++) {
-            TextView optButton = ViewFactory2.text(context, 16, R.color.tg_text_primary, true);
-            optButton.setText(options.optString(j));
-            optButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-            optButton.setMinHeight(dp(isShortHeight ? 48 : 56));
-            optButton.setPadding(dp(18), dp(10), dp(18), dp(10));
-            int optionColor = context.getColor(R.color.tg_sheet_group);
+            int fillColor = NO_FILL;
             // After a pick, the correct option is filled with COLOR_GREEN_FILL and a different
             // pick with COLOR_RED. When the pick is correct, only this first branch runs.
             if (pickedIndex >= 0 && j == answer) {
-                optButton.setTextColor(COLOR_WHITE);
-                optionColor = COLOR_GREEN_FILL;
+                fillColor = COLOR_GREEN_FILL;
             } else if (pickedIndex >= 0 && j == pickedIndex) {
-                optButton.setTextColor(COLOR_WHITE);
-                optionColor = COLOR_RED;
-            }
-            optButton.setBackground(UiHelper2.rounded(dp(18), optionColor));
+                fillColor = COLOR_RED;
+            }
+            TextView optButton = addOption(optionsContainer, options.optString(j), fillColor);
             // Options stay clickable only until a pick, so an answer cannot change; each listener
             // carries its option index.
             if (pickedIndex < 0) {
                 optButton.setOnClickListener(new ClickListener(this, j, (byte) 25));
             }
-            LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(-1, -2);
-            optionParams.setMargins(0, dp(isShortHeight ? 3 : 5), 0, dp(isShortHeight ? 3 : 5));
-            optionsContainer.addView(optButton, optionParams);
         }
 
         if (pickedIndex >= 0) {
-            TextView resultText = ViewFactory2.text(context, 17, R.color.tg_text_primary, true);
-            resultText.setText(pickedIndex == answer ? R.string.ap_trivia_right : R.string.ap_trivia_wrong);
-            resultText.setTextColor(pickedIndex == answer ? COLOR_GREEN : COLOR_RED);
-            resultText.setPadding(dp(4), dp(10), dp(4), dp(2));
-            optionsContainer.addView(resultText);
-            String explanation = NetUtils.optText("explanation", question);
-            if (!explanation.isEmpty()) {
-                TextView explanationText = ViewFactory2.text(context, 15, R.color.tg_text_secondary, false);
-                explanationText.setText(explanation);
-                explanationText.setPadding(dp(4), dp(2), dp(4), dp(8));
-                optionsContainer.addView(explanationText);
-            }
+            addVerdict(optionsContainer, pickedIndex == answer);
+            addExplanation(optionsContainer, question);
             // On the last question the button reads see result: index 9 of 10 gives 10 >= 10.
             int nextTextRes = (questionIndex + 1 >= questions.length()) ? R.string.ap_trivia_see_result : R.string.ap_content_next;
             optionsContainer.addView(UiHelper2.button(context, formatString(new Object[0], nextTextRes), new GameClickListener(this, (byte) 1)), UiHelper2.params(context, -1, dp(50), 0, 8, 0, 0));
@@ -420,6 +430,76 @@
             optContainerParams.topMargin = dp(10);
         }
         body.addView(optionsContainer, optContainerParams);
+    }
+
+    /**
+     * Builds the rounded card with a small label above the question text. The question screen puts
+     * the difficulty in the label, the review the position in the round.
+     */
+    private LinearLayout buildQuestionCard(JSONObject question, CharSequence label, int textSize) {
+        Context context = getContext();
+        LinearLayout card = UiHelper2.column(context);
+        int cardColor = context.getColor(R.color.tg_sheet_group);
+        card.setBackground(UiHelper2.rounded(dp(24), cardColor));
+        card.setPadding(dp(20), dp(18), dp(20), dp(18));
+
+        TextView labelText = ViewFactory2.text(context, 13, R.color.tg_text_secondary, false);
+        labelText.setText(label);
+        card.addView(labelText);
+
+        TextView questionText = ViewFactory2.text(context, textSize, R.color.tg_text_primary, true);
+        questionText.setText(NetUtils.optText("question", question));
+        questionText.setPadding(0, dp(6), 0, 0);
+        card.addView(questionText);
+        return card;
+    }
+
+    /**
+     * Adds one option row to container and returns it, so the caller can attach a listener.
+     * fillColor is the feedback color, or NO_FILL for a plain option.
+     */
+    private TextView addOption(ViewGroup container, String text, int fillColor) {
+        Context context = getContext();
+        // Screens under 480 dp tall use a 48 dp minimum option height and 3 dp margins instead of
+        // 56 and 5.
+        boolean isShortHeight = getResources().getConfiguration().screenHeightDp < 480;
+        TextView option = ViewFactory2.text(context, 16, R.color.tg_text_primary, true);
+        option.setText(text);
+        option.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        option.setMinHeight(dp(isShortHeight ? 48 : 56));
+        option.setPadding(dp(18), dp(10), dp(18), dp(10));
+        int optionColor = context.getColor(R.color.tg_sheet_group);
+        if (fillColor != NO_FILL) {
+            option.setTextColor(COLOR_WHITE);
+            optionColor = fillColor;
+        }
+        option.setBackground(UiHelper2.rounded(dp(18), optionColor));
+        LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(-1, -2);
+        optionParams.setMargins(0, dp(isShortHeight ? 3 : 5), 0, dp(isShortHeight ? 3 : 5));
+        container.addView(option, optionParams);
+        return option;
+    }
+
+    private void addVerdict(ViewGroup container, boolean right) {
+        TextView verdictText = ViewFactory2.text(getContext(), 17, R.color.tg_text_primary, true);
+        verdictText.setText(right ? R.string.ap_trivia_right : R.string.ap_trivia_wrong);
+        verdictText.setTextColor(right ? COLOR_GREEN : COLOR_RED);
+        verdictText.setPadding(dp(4), dp(10), dp(4), dp(2));
+        container.addView(verdictText);
+    }
+
+    /**
+     * Adds nothing when the question carries no explanation.
+     */
+    private void addExplanation(ViewGroup container, JSONObject question) {
+        String explanation = NetUtils.optText("explanation", question);
+        if (explanation.isEmpty()) {
+            return;
+        }
+        TextView explanationText = ViewFactory2.text(getContext(), 15, R.color.tg_text_secondary, false);
+        explanationText.setText(explanation);
+        explanationText.setPadding(dp(4), dp(2), dp(4), dp(8));
+        container.addView(explanationText);
     }
 
     private void renderResult() {
@@ -461,6 +541,41 @@
 
         resultCard.addView(buttonsContainer, new LinearLayout.LayoutParams(-1, -2));
         page.addView(resultCard);
+        renderReview(page);
+    }
+
+    /**
+     * Lists every question of the finished round in order, each with its verdict, the wrong pick if
+     * there was one, the right answer and the explanation.
+     */
+    private void renderReview(ViewGroup page) {
+        LinearLayout review = UiHelper2.column(getContext());
+        for (int i = 0; i < questions.length(); i++) {
+            JSONObject question = questions.optJSONObject(i);
+            JSONArray options = question == null ? null : question.optJSONArray("options");
+            // A malformed entry in a saved round is left out instead of breaking the result screen.
+            if (options == null) {
+                continue;
+            }
+            int answer = question.optInt("answer_index");
+            int pick = picks.optInt(i, -1);
+            LinearLayout card = buildQuestionCard(question, (i + 1) + " / " + questions.length(), 17);
+            // Without a recorded pick, as in a round saved before picks were kept, the card shows
+            // the right answer and claims no verdict.
+            if (pick >= 0) {
+                addVerdict(card, pick == answer);
+                if (pick != answer) {
+                    addOption(card, options.optString(pick), COLOR_RED);
+                }
+            }
+            addOption(card, options.optString(answer), COLOR_GREEN_FILL);
+            addExplanation(card, question);
+
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-1, -2);
+            cardParams.topMargin = dp(10);
+            review.addView(card, cardParams);
+        }
+        page.addView(review);
     }
 
     @Override
